In the start/end date row of an examine form, each date picker opens with only the overall date scope as its limit. Nothing stops the user from scrolling to an end before the start, or a start after the end. The mistake only shows after confirming, as a message, and the pick is thrown away. An empty end date also opens far from the start already chosen.

The order check compares the formatted text rather than the times it stands for, so it is only right while the format happens to sort like time.

Wanted: pickers that only offer valid choices, open near the other date, and check order by actual time.

Today the row has two near-identical picker methods, showStartDatePicker and showEndDatePicker. Each builds an OnDateSetListener and picks the day-only dialog or the full dialog depending on ExamineUtil.judgeDateIsYearMonthDay. Both pass the same limits, ExamineUtil.getDateScopeStartTime() and ExamineUtil.getDateScopeEndTime(). The seed is TimePickerDialogUtil.timeStrToMilliseconds of the picker's own date only. Neither picker knows about the other end of the interval.

The ordering rule is enforced only afterwards. onEndDateSet formats the picked time and compares it with startDate using String.compareTo, refusing anything below. onStartDateSet does the mirror check against endDate, refusing anything above. A refused pick shows "%s不能小于%s" or "%s不能大于%s" built from getTitle2 and getTitle, and the old value stays. So the user can scroll freely to an impossible value, confirm it, get told off, and reopen the dialog. The dialog then opens seeded from the unchanged own date again, not near where the valid range begins.

Take a day-type row with startDate "2024-05-10" and no end. Today the end picker opens at whatever timeStrToMilliseconds gives for an empty string, probably the current time. Picking 2024-05-08 produces "2024-05-08", which is less than "2024-05-10", so the user sees the message and nothing is stored. I want that end picker to open at 2024-05-10 with its lower limit there, so 2024-05-08 cannot be chosen at all.

The second weakness is the comparison itself. String.compareTo on the formatted text matches time order only while every field is zero-padded and ordered from year down. If a date type ever uses an unpadded pattern, the check goes wrong. For example, with start "2024/5/9 9:00", an end of "2024/5/10 8:00" sorts below the start as text, so a valid end would be refused. drawDurationContent already parses both strings with DateUtil.strToDate and the VO's date type. Comparing the parsed dates is the consistent choice. I keep a fallback to the text order if either parse yields null. strToDate is probably null-returning on a bad string, and the fallback is exactly today's behaviour.

I replace the two picker methods with one method taking a boolean isStart. The two bodies differ only in which date they read and which setter they call. With the new bounding logic on top, keeping two copies would mean writing the same min/max arithmetic twice with the roles flipped. The boolean keeps both halves of that arithmetic side by side, where a mismatch would be obvious.

The bound works like this. minTime and maxTime start at the scope values. If the other date is set, I convert it with timeStrToMilliseconds and the same date type. For the start picker the upper limit becomes the smaller of the scope end and the end date. For the end picker the lower limit becomes the larger of the scope start and the start date. getDateScopeStartTime, getDateScopeEndTime and timeStrToMilliseconds are probably all long millisecond values, since they already feed the dialog's current, min and max arguments side by side. I hold them in long locals and use Math.min and Math.max from the standard library.

One edge case needs care. A stored date can lie outside the scope, and the bounded range could then be empty. Suppose the end date is before the scope start and the start picker is opened. Math.min would put the maximum below the scope minimum, and the dialog would have nothing to offer. So I apply the narrowed pair only when the minimum is still not above the maximum. Otherwise the plain scope stays, as today, and the after-the-fact check still catches a bad order. The mirror case, a start after the scope end, is handled by the same condition.

The seed changes in one case only. When the picker's own date is empty and the other date is set and usable as a bound, the dialog opens at the other date. When the own date is set it still seeds the dialog, as now. The own value was accepted earlier, so it already respects the order. When neither is set, the seed is timeStrToMilliseconds of the empty own date, exactly the value passed today.

I still keep the post-pick check instead of relying on the dialog limits alone. The picker library might not clamp every column strictly at the bound. In the full dialog the chosen time might also carry a finer part than the stored format keeps. The check costs nothing and preserves today's messages word for word. I merge onStartDateSet and onEndDateSet into one method taking isStart. It keeps the same branch order: format with DateUtil.convertDateFormat, refuse with the same message, otherwise store, call updateDateContent, then drawDurationContent. It cannot be called onDateSet. The anonymous listener's own onDateSet would shadow that name inside the listener body and the call would not resolve, so I name it applyPickedDate.

Equal values still pass. In day mode the start's millisecond bound is midnight of that day, so the end picker still offers the same day. Picking it formats to the same string, the parsed dates compare equal, the value is stored, and drawDurationContent gives dateDiff[0] + 1, that is 1 day. In date-time mode, with start "2024-05-10 14:30", the end picker's minimum is 14:30 that day. An end of 14:30 passes, and the duration becomes 0 hours plus 0 minutes, written as "0.0".

Other code that has to follow: the two debounced layout listeners in initClickListeners now call showDatePicker(true) and showDatePicker(false). Their MethodHookParam class strings stay untouched, so the debounce keys do not shift. The clear buttons already null their date and blank the duration. That needs no change, because an unset other date simply means no narrowing the next time a picker opens. The file header comment describes picks being refused after the fact. I extend it to say the pickers are narrowed by the other date and that order is checked on parsed times. Nothing in addSubmitParams, checkParamsAndReturnErrorMsg or the stored string format changes, so submitted values keep their shape.

Callers are unaffected. ExamineOperateActivity constructs the view with editing on, and ExaminePreviewActivity passes its canEdit flag. Neither touches the private picker or setter methods. In view-only mode initClickListeners never runs, so the new picker code is never reached there.

A test should pin down the bounds. For the end picker with a start set, the minimum equals the start's milliseconds and the seed equals it when no end is set. For the start picker with an end set, the maximum equals the end's milliseconds. A bound outside the scope should leave the scope untouched. A test should also cover the ordering check. With a pattern that does not sort as text, a chronologically later end must be accepted, and a truly earlier one must still produce "%s不能小于%s" with the titles filled in. Clearing a date and reopening the other picker should show the full scope again.

@@ -2,9 +2,11 @@
  * Shows a start and end date (or date-time) pair for one examine form module, configured by a
  * ModuleDateIntervalVO, with an optional duration field. initData stores the VO and lays out the
  * row through refreshViews. It wires click listeners only in edit mode, so every picker and clear
- * action assumes intervalVO is already set. A picked date is formatted with the VO's date type. It
- * is refused if the start would come after the end; otherwise it is stored in startDate or
- * endDate, shown, and the duration is recomputed. Validation and submission later read those two
+ * action assumes intervalVO is already set. Each picker is narrowed by the other date when that is
+ * set, so the start cannot be scrolled past the end nor the end before the start. A picked date is
+ * formatted with the VO's date type. It is still refused if the start would come after the end,
+ * compared by the parsed times; otherwise it is stored in startDate or endDate, shown, and the
+ * duration is recomputed. Validation and submission later read those two
  * strings and the duration text.
  */
 package com.tormevik.android.megatron.app.examine.moduleview;
@@ -113,7 +115,7 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
-                showStartDatePicker();
+                showDatePicker(true);
             }
         });
 
@@ -130,7 +132,7 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
-                showEndDatePicker();
+                showDatePicker(false);
             }
         });
 
@@ -182,45 +184,49 @@
     }
 
     /**
-     * Opens a picker seeded from the current endDate. Year-month-day types get the day-only dialog
-     * and others the full dialog, both bounded by ExamineUtil's date scope. The chosen time goes
-     * to onEndDateSet.
-     */
-    private void showEndDatePicker(){
+     * Opens the picker for the start (isStart true) or the end of the interval. Year-month-day
+     * types get the day-only dialog and others the full dialog, both bounded by ExamineUtil's date
+     * scope. When the other date is set it narrows that scope, so the start cannot be scrolled past
+     * the end and the end cannot be scrolled before the start; a bound that would leave nothing to
+     * pick is ignored. An unset date opens at the other date when that bound applies, and
+     * otherwise where it did before. The chosen time goes to applyPickedDate.
+     */
+    private void showDatePicker(final boolean isStart) {
+        String ownDate = isStart ? startDate : endDate;
+        String otherDate = isStart ? endDate : startDate;
+
+        long minTime = ExamineUtil.getDateScopeStartTime();
+        long maxTime = ExamineUtil.getDateScopeEndTime();
+        long currentTime = TimePickerDialogUtil.timeStrToMilliseconds(ownDate, intervalVO.getDateType());
+
+        if (StringUtils.isNotEmpty(otherDate)) {
+            long otherTime = TimePickerDialogUtil.timeStrToMilliseconds(otherDate, intervalVO.getDateType());
+            long boundedMin = isStart ? minTime : Math.max(minTime, otherTime);
+            long boundedMax = isStart ? Math.min(maxTime, otherTime) : maxTime;
+            // 另一时间超出可选范围时保留原范围，由选择后的校验兜底
+            if (boundedMin <= boundedMax) {
+                minTime = boundedMin;
+                maxTime = boundedMax;
+                if (StringUtils.isEmpty(ownDate)) {
+                    currentTime = otherTime;
+                }
+            }
+        }
+
         OnDateSetListener listener = new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
-                onEndDateSet(millSeconds);
+                applyPickedDate(isStart, millSeconds);
             }
         };
 
+        TimePickerDialog dialog;
         if (ExamineUtil.judgeDateIsYearMonthDay(intervalVO.getDateType())) {
-            TimePickerDialog dialog = TimePickerDialogUtil.getDefaultDayDialog(activity, TimePickerDialogUtil.timeStrToMilliseconds(endDate, intervalVO.getDateType()), ExamineUtil.getDateScopeStartTime(), ExamineUtil.getDateScopeEndTime(), listener);
-            dialog.show(activity.getSupportFragmentManager(), null);
+            dialog = TimePickerDialogUtil.getDefaultDayDialog(activity, currentTime, minTime, maxTime, listener);
         } else {
-            TimePickerDialog dialog = TimePickerDialogUtil.getDefaultDialog(activity, TimePickerDialogUtil.timeStrToMilliseconds(endDate, intervalVO.getDateType()), ExamineUtil.getDateScopeStartTime(), ExamineUtil.getDateScopeEndTime(), listener);
-            dialog.show(activity.getSupportFragmentManager(), null);
-        }
-    }
-
-    /**
-     * Mirror of showEndDatePicker for the start date, routing the chosen time to onStartDateSet.
-     */
-    private void showStartDatePicker(){
-        OnDateSetListener listener = new OnDateSetListener() {
-            @Override
-            public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
-                onStartDateSet(millSeconds);
-            }
-        };
-
-        if (ExamineUtil.judgeDateIsYearMonthDay(intervalVO.getDateType())) {
-            TimePickerDialog dialog = TimePickerDialogUtil.getDefaultDayDialog(activity, TimePickerDialogUtil.timeStrToMilliseconds(startDate, intervalVO.getDateType()), ExamineUtil.getDateScopeStartTime(), ExamineUtil.getDateScopeEndTime(), listener);
-            dialog.show(activity.getSupportFragmentManager(), null);
-        } else {
-            TimePickerDialog dialog = TimePickerDialogUtil.getDefaultDialog(activity, TimePickerDialogUtil.timeStrToMilliseconds(startDate, intervalVO.getDateType()), ExamineUtil.getDateScopeStartTime(), ExamineUtil.getDateScopeEndTime(), listener);
-            dialog.show(activity.getSupportFragmentManager(), null);
-        }
+            dialog = TimePickerDialogUtil.getDefaultDialog(activity, currentTime, minTime, maxTime, listener);
+        }
+        dialog.show(activity.getSupportFragmentManager(), null);
     }
 
     /**
@@ -242,38 +248,46 @@
     }
 
     /**
-     * Refuses an end strictly earlier than startDate using String.compareTo on the formatted text,
-     * so the check depends on the date-type format ordering the same way as time; an equal value
-     * passes. On refusal the previous end stays and a message names both titles.
-     */
-    private void onEndDateSet(long millisecond) {
+     * Compares two formatted dates by the time they stand for, parsed with the VO's date type, so
+     * the result does not depend on how the format sorts as text. Falls back to the text order
+     * when either string cannot be parsed.
+     */
+    private int compareDates(String first, String second) {
+        Date firstDate = DateUtil.strToDate(first, intervalVO.getDateType());
+        Date secondDate = DateUtil.strToDate(second, intervalVO.getDateType());
+        if (firstDate == null || secondDate == null) {
+            return first.compareTo(second);
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    /**
+     * Stores a picked start (isStart true) or end. The picker is already narrowed by the other
+     * date, but the order is checked again here: a start later than endDate, or an end earlier
+     * than startDate, is refused with a message naming both titles and the old value is kept; an
+     * equal value passes.
+     */
+    private void applyPickedDate(boolean isStart, long millisecond) {
         String date = DateUtil.convertDateFormat(new Date(millisecond), intervalVO.getDateType());
-        if (StringUtils.isNotEmpty(startDate)
-                && date.compareTo(startDate) < 0) {
-            showMessage(String.format("%s不能小于%s", intervalVO.getTitle2(), intervalVO.getTitle()));
-            return;
-        }
-        this.endDate = date;
-        updateDateContent(endContentView, endClearView, date);
+        if (isStart) {
+            if (StringUtils.isNotEmpty(endDate)
+                    && compareDates(date, endDate) > 0) {
+                showMessage(String.format("%s不能大于%s", intervalVO.getTitle(), intervalVO.getTitle2()));
+                return;
+            }
+            this.startDate = date;
+            updateDateContent(startContentView, startClearView, date);
+        } else {
+            if (StringUtils.isNotEmpty(startDate)
+                    && compareDates(date, startDate) < 0) {
+                showMessage(String.format("%s不能小于%s", intervalVO.getTitle2(), intervalVO.getTitle()));
+                return;
+            }
+            this.endDate = date;
+            updateDateContent(endContentView, endClearView, date);
+        }
 
         // Runs only after a value is accepted; with auto-count off this just clears the field.
-        drawDurationContent();
-    }
-
-    /**
-     * Same as onEndDateSet with the roles swapped: a start later than endDate is refused and the
-     * old start is kept.
-     */
-    private void onStartDateSet(long millisecond) {
-        String date = DateUtil.convertDateFormat(new Date(millisecond), intervalVO.getDateType());
-        if (StringUtils.isNotEmpty(endDate)
-                && date.compareTo(endDate) > 0) {
-            showMessage(String.format("%s不能大于%s", intervalVO.getTitle(), intervalVO.getTitle2()));
-            return;
-        }
-        this.startDate = date;
-        updateDateContent(startContentView, startClearView, date);
-
         drawDurationContent();
     }
 
